On the descriptive paper screen the strip of question numbers and the "Q : remaining/total" count only display information. Tapping a number does nothing, so a student who wants to go back to question 7 has to step through the questions one by one. Nothing helps them find the questions they skipped, and the strip does not follow as they move through the paper. Tapping a number should open that question, and tapping the count should open the next unanswered question. Moving between questions should keep the current question's number in view in the strip.

Today the screen holds two horizontal RecyclerViews. rvGeneratePaper shows one question per page. rvCount shows the question numbers, coloured green or light grey from the static answered array. Above them sits a tvRemainingQuestion label that showRemaining fills with "Q : remaining/total". The only way to move between questions is nextPre, which the question adapter calls for its previous and next controls. It calls rvGeneratePaper.scrollToPosition with position + 1 or position - 1 and touches nothing else.

The strip and the count therefore describe the paper but give no way to act on it. AdapterCount.onCreateViewHolder inflates the cell and returns it with no listener, and nothing in onCreate listens on the count label. Nothing moves rvCount either. On a long paper the user can sit on question 12 while the strip still shows numbers 1 to 6. The screen already holds everything a jump needs: the adapter position of every number, and the answered flags that say which questions are still open.

I want one place that knows how to bring a question on screen. A small static showQuestion(position) scrolls rvGeneratePaper to that position and also scrolls rvCount to it, so the number stays in view. It ignores positions outside 0 to answered.length - 1. Making it static fits the existing design: nextPre, updateCountBack and showRemaining already work on the static view fields of the most recently created screen, so showQuestion carries the same condition and is valid only after onCreate. nextPre then calls showQuestion with the neighbouring position instead of scrolling rvGeneratePaper directly. The arithmetic stays the same: nextPre(2, "next") shows 3 and nextPre(2, "prev") shows 1. The comment there changes from "scrolls to" to "shows".

The range check changes one small thing for nextPre. An out-of-range target such as "prev" on question 0 is now dropped before it reaches the RecyclerView. Before, the -1 was handed to scrollToPosition. LinearLayoutManager probably discards an invalid pending position during layout, so the user should see the same result, the first question staying put. With the check in our own code, rvCount no longer gets asked to scroll to -1 or to one past the end. The visible change a caller gets from nextPre is that the number strip now follows along.

I could have kept a static currentPosition field, updated in nextPre, to know which question is on screen. But the question list is an ordinary horizontal RecyclerView, and the user can probably drag it by hand, so such a field would go stale after a swipe. I read the position from the layout manager at the moment it is needed instead. rvGeneratePaper is given a LinearLayoutManager in onCreate, so casting its layout manager and calling findFirstVisibleItemPosition is safe. This adds no new state and stays correct however the user got there.

Tapping the count calls showNextUnanswered. It starts from the current position and walks forward with wrap-around, step 1 up to answered.length, checking (current + step) % answered.length. It shows the first index whose flag is false. Take five questions with answered = [true, false, true, false, true] and question 2 on screen. Step 1 lands on 3, which is unanswered, so question 3 opens. Tapped again while on 3, it tries 4 (answered), then wraps to 0 (answered), then 1, which opens. Today the same taps do nothing, and the label just reads "Q : 2/5".

The edge cases of that loop need care. If every flag is true, the loop finds nothing and returns without scrolling, which is what I want for a finished paper: the label reads "Q : 0/n". If the current question is the only unanswered one, the last step, step == answered.length, lands back on current, so the call shows the same question. That is harmless and correct. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Then (-1 + 1) % n is 0, so the search starts at question 0 and still covers every index up to n - 1. With an empty paper, answered.length is 0 and the loop body never runs, so the modulo by zero is never reached.

The number cells get their listener in onCreateViewHolder rather than onBindViewHolder. The listener is then set once per holder instead of once per bind. It reads holder.getAdapterPosition() when the tap happens, because a recycled holder will be showing a different number by then. The question adapter already uses getAdapterPosition, so this keeps to the API the codebase uses. If the position is NO_POSITION, for example during a pending update after notifyDataSetChanged, the tap is ignored instead of passing -1 along. onBindViewHolder stays as it is: text and colour still come only from position and answered.

The count label's listener goes in onCreate, right after the adapters are set and before the first showRemaining. It is an anonymous View.OnClickListener like the one on ivBack. View is already imported, and so are LinearLayoutManager and RecyclerView, so no new import is needed. The callers in the question adapter still compile unchanged: nextPre keeps its signature and updateCountBack is untouched.

The comments need to stay true. The file header says the static calls act on the most recent screen and that the strip and count derive from answered. It should also say that tapping a number or the count navigates. The class Javadoc describes the strip as only marking answered questions, so it gains the tap. AdapterCount's Javadoc says "answered ones in green" and should mention that a tap shows that question. showQuestion and showNextUnanswered each get a short Javadoc that states the ignored-range and all-answered behaviour. The "-1 before layout" case gets an inline comment.

A test should pin down the behaviour rather than the scrolling mechanics. Launch with five questions, mark some answered through updateCountBack, and call showNextUnanswered. The first visible position of rvGeneratePaper should then be the expected unanswered index, wrapping past the end. With all five marked answered, the position should not change. Clicking the item view of number 4 in rvCount should bring question index 3 on screen. nextPre(0, "prev") should leave question 0 showing. nextPre(3, "next") should show question 4 and make its number visible in rvCount.

I leave the colours, the count text format and updateCountBack alone. The feature only adds ways to move through the paper, built on the same answered array that already drives the strip and the count, so the three views cannot disagree about which questions remain.

@@ -5,6 +5,8 @@
  * question adapter can call nextPre and updateCountBack without holding the activity. These static
  * calls act on the most recently created screen and are only valid after its onCreate has run. The
  * question numbers, their colours and the count are all derived from the one answered array.
+ * Tapping a number opens that question, and tapping the count opens the next unanswered one; any
+ * move to another question also brings its number into view in the strip.
  */
 package com.fensavio.classes.ui.generatepapers;
 
@@ -30,7 +32,8 @@
 
 /**
  * Answers a descriptive paper whose questions come with the Intent ("questionList"), one question
- * at a time, with a strip of question numbers that marks the answered ones.
+ * at a time, with a strip of question numbers that marks the answered ones and can be tapped to
+ * jump to a question.
  */
 public class ActivityGetDescriptivePapers extends AppCompatActivity {
 
@@ -83,6 +86,13 @@
         rvCount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // AdapterCount reads the static answered array, so it needs no constructor arguments.
         rvCount.setAdapter(new AdapterCount());
+        // Tapping the count jumps to the next question still to answer.
+        tvRemainingQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextUnanswered();
+            }
+        });
         showRemaining();
     }
 
@@ -90,9 +100,21 @@
      * Shows the question after ("next") or before ("prev") the one at position.
      */
     public static void nextPre(int position, String direction) {
-        // Any direction other than "next" goes back: nextPre(2, "next") scrolls to 3 and
-        // nextPre(2, "prev") to 1.
-        rvGeneratePaper.scrollToPosition(direction.equals("next") ? position + 1 : position - 1);
+        // Any direction other than "next" goes back: nextPre(2, "next") shows 3 and
+        // nextPre(2, "prev") shows 1.
+        showQuestion(direction.equals("next") ? position + 1 : position - 1);
+    }
+
+    /**
+     * Shows the question at position and brings its number into view in the strip. Positions
+     * outside the question list are ignored, so "prev" on the first question stays put.
+     */
+    static void showQuestion(int position) {
+        if (position < 0 || position >= answered.length) {
+            return;
+        }
+        rvGeneratePaper.scrollToPosition(position);
+        rvCount.scrollToPosition(position);
     }
 
     /**
@@ -116,14 +138,41 @@
     }
 
     /**
-     * The question numbers, answered ones in green.
+     * Shows the first unanswered question after the one on screen, wrapping round to the start;
+     * does nothing once every question is answered.
+     */
+    static void showNextUnanswered() {
+        // NO_POSITION (-1) before the first layout makes the search start at question 0.
+        int current = ((LinearLayoutManager) rvGeneratePaper.getLayoutManager()).findFirstVisibleItemPosition();
+        for (int step = 1; step <= answered.length; step++) {
+            int candidate = (current + step) % answered.length;
+            if (!answered[candidate]) {
+                showQuestion(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The question numbers, answered ones in green. Tapping a number shows that question.
      */
     static class AdapterCount extends RecyclerView.Adapter<AdapterCount.ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(AdapterCountQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ViewHolder holder = new ViewHolder(AdapterCountQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the holder is reused for other numbers.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showQuestion(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
